The adapter test exercises a single graph type, "inheritance", so nothing checks that asking for "call" keeps call edges and drops inheritance edges. Its second half, with the Java filter off, only counts vertices and edges. A wrong colour on the restored java.lang.Object vertex or on the p.Base to Object edge would pass unnoticed.

The test should also cover a call graph, with and without the Java filter, including an inheritance edge that shares its ends with a call edge. The unfiltered results of both graph types should be pinned by name and colour, not only by count.

The existing test builds a small comparison. p.Old is removed, p.New is added, and p.Base and java.lang.Object are common. It then converts the comparison for the "inheritance" graph type. With the Java filter on, it turns the vertices and edges into sorted name-to-colour maps and compares their string forms. That part is precise. After switching the filter off, though, it asserts only `graph.vertices.size()` of 4 and `graph.edges.size()` of 3. So the unfiltered run would pass even if java.lang.Object came back coloured added, or the p.Base to java.lang.Object edge came back removed. The file's header says every vertex is coloured by its node's category and every edge by its own category. Only the filtered half checks that.

The second gap is the graph type. The header says the adapter keeps only edges of the requested type, but "inheritance" is the only type ever requested. The common call edge from p.New to p.Base appears only as something that must be left out. Nothing shows that requesting "call" keeps it, or that an inheritance edge with the same ends is then the one left out. That mirror case matters. The existing comment explains that the dropped call edge is what keeps p.New to p.Base coloured added. For a call graph, the dropped added inheritance edge should leave that entry unchanged.

I want to avoid copying the two map-building loops into a second test, so I lift them into two small helpers, `vertexColours` and `edgeColours`. Each returns the sorted map's `toString()`, built with the same TreeMap as today. The existing filtered assertions then compare against exactly the same strings as before, so no check changes. I also add a `call` factory next to `inheritance` so the fixture reads the same way for both reasons. The helpers key edges by "source -> target", so two kept edges with the same ends would collapse into one entry. The existing count checks of 4 and 3 stay for that reason. Together with the colour strings, they catch a duplicate.

For the unfiltered inheritance run I add colour assertions next to the counts. java.lang.Object is in `commonClasses`, so by the header's rule it should read unchanged. The p.Base to Object edge sits in `commonEdges`, so it should read unchanged too. The sorted vertex map becomes "{java.lang.Object=unchanged, p.Base=unchanged, p.New=added, p.Old=removed}". "java" sorts before "p." because 'j' comes before 'p'. The edge map becomes "{p.Base -> java.lang.Object=unchanged, p.New -> p.Base=added, p.Old -> p.Base=removed}", ordered by B, N and O.

The new call test builds a fixture shaped like the first. The removed edge is a call from p.Old to p.Base in `firstEdges`. `secondEdges` holds an inheritance edge from p.New to p.Base. `commonEdges` hold calls from p.New to p.Base and from p.Base to java.lang.Object. With the filter on and "call" requested, the inheritance edge is dropped for its type, and the Object edge is dropped for its java.lang end. That should leave the edges "{p.New -> p.Base=unchanged, p.Old -> p.Base=removed}". The vertices should be "{p.Base=unchanged, p.New=added, p.Old=removed}". p.New keeps its own added colour even though its only surviving edge is unchanged, because vertices take the node's category, not the edge's.

That vertex result also depends on the adapter emitting only vertices that take part in a kept edge. The existing comment says java.lang.Object is missing because its only edge has a filtered end. So that is probably the adapter's rule, and the call test relies on it in the same way: Object disappears under the filter, and every other node has a kept call edge. With the filter off, the call run should mirror the inheritance run. Object returns as unchanged, and the edge "p.Base -> java.lang.Object=unchanged" joins the other two.

An example makes the added value concrete. Say the adapter had a fault where it kept every edge whose reasons were non-empty. Today's test would fail already, because the call edge would overwrite or duplicate the inheritance entry. But say the fault were subtler, so that only the "inheritance" string were honoured and any other type fell back to inheritance. The current file passes. The new test fails, because it would see "p.New -> p.Base=added" where it expects unchanged. Likewise, if java.lang.Object were coloured from its package flag rather than from `commonClasses`, only the new unfiltered colour assertions would catch it.

I considered a loop or a parameterised test over both graph types. The two fixtures differ in which reason sits in which list, though, and the expected strings differ in exactly the entry that matters. Two plain test methods keep each expectation readable beside its data. The earlier comment about the call edge being left out stays true, and I add a matching comment in the new test explaining why p.New to p.Base reads unchanged there.

Nothing outside the test depends on this file. No import is needed, since `GraphData` is in the same package and `Map` and `TreeMap` stay in use inside the helpers. All constructors and fields used are the same ones the existing test already calls.

@@ -26,11 +26,32 @@
 		return new EdgeInfoAshg(from, to, new HashSet<String>(Arrays.asList("inheritance")));
 	}
 
+	private static EdgeInfoAshg call(ClassNode from, ClassNode to) {
+		return new EdgeInfoAshg(from, to, new HashSet<String>(Arrays.asList("call")));
+	}
+
 	private static String colour(Color color) {
 		// Turns the three category colours into words so the assertions read plainly. Any other
 		// colour shows as ?.
 		return color.equals(DependencyGraphAdapter.REMOVED) ? "removed"
 				: color.equals(DependencyGraphAdapter.ADDED) ? "added" : color.equals(DependencyGraphAdapter.UNCHANGED) ? "unchanged" : "?";
+	}
+
+	private static String vertexColours(GraphData graph) {
+		// Sorted by name so the result does not depend on the adapter's vertex order.
+		Map<String, String> vertices = new TreeMap<String, String>();
+		for (GraphData.Vertex v : graph.vertices) {
+			vertices.put(v.name, colour(v.color));
+		}
+		return vertices.toString();
+	}
+
+	private static String edgeColours(GraphData graph) {
+		Map<String, String> edges = new TreeMap<String, String>();
+		for (GraphData.Edge e : graph.edges) {
+			edges.put(e.source.name + " -> " + e.target.name, colour(e.color));
+		}
+		return edges.toString();
 	}
 
 	@Test
@@ -52,17 +73,9 @@
 
 		GraphData graph = DependencyGraphAdapter.convertResultToCCVisu(comp, "inheritance");
 
-		Map<String, String> vertices = new TreeMap<String, String>();
-		for (GraphData.Vertex v : graph.vertices) {
-			vertices.put(v.name, colour(v.color));
-		}
 		// java.lang.Object is missing because its only edge, from p.Base, has a filtered end.
-		assertEquals("{p.Base=unchanged, p.New=added, p.Old=removed}", vertices.toString());
-		Map<String, String> edges = new TreeMap<String, String>();
-		for (GraphData.Edge e : graph.edges) {
-			edges.put(e.source.name + " -> " + e.target.name, colour(e.color));
-		}
-		assertEquals("{p.New -> p.Base=added, p.Old -> p.Base=removed}", edges.toString());
+		assertEquals("{p.Base=unchanged, p.New=added, p.Old=removed}", vertexColours(graph));
+		assertEquals("{p.New -> p.Base=added, p.Old -> p.Base=removed}", edgeColours(graph));
 
 		comp.setJavaFilter(false);
 		graph = DependencyGraphAdapter.convertResultToCCVisu(comp, "inheritance");
@@ -70,5 +83,38 @@
 		// three edges.
 		assertEquals(4, graph.vertices.size());
 		assertEquals(3, graph.edges.size());
+		assertEquals("{java.lang.Object=unchanged, p.Base=unchanged, p.New=added, p.Old=removed}", vertexColours(graph));
+		assertEquals("{p.Base -> java.lang.Object=unchanged, p.New -> p.Base=added, p.Old -> p.Base=removed}",
+				edgeColours(graph));
+	}
+
+	@Test
+	public void callGraphKeepsOnlyCallEdges() throws Exception {
+		PackageNode p = new PackageNode("p", true), j = new PackageNode("java.lang", false);
+		ClassNode old = new ClassNode(p, "p.Old", true), added = new ClassNode(p, "p.New", true);
+		ClassNode base = new ClassNode(p, "p.Base", true), object = new ClassNode(j, "java.lang.Object", false);
+		DependencyCompareAshg comp = new DependencyCompareAshg();
+		comp.firstClasses.add(old);
+		comp.secondClasses.add(added);
+		comp.commonClasses.addAll(Arrays.asList(base, object));
+		comp.firstEdges.add(call(old, base));
+		comp.secondEdges.add(inheritance(added, base));
+		comp.commonEdges.add(call(added, base));
+		comp.commonEdges.add(call(base, object));
+		comp.setJavaFilter(true);
+
+		GraphData graph = DependencyGraphAdapter.convertResultToCCVisu(comp, "call");
+		// The added inheritance edge shares its ends with the common call edge but is left out, so
+		// p.New to p.Base stays unchanged here while the vertex p.New keeps its own added colour.
+		assertEquals("{p.Base=unchanged, p.New=added, p.Old=removed}", vertexColours(graph));
+		assertEquals("{p.New -> p.Base=unchanged, p.Old -> p.Base=removed}", edgeColours(graph));
+
+		comp.setJavaFilter(false);
+		graph = DependencyGraphAdapter.convertResultToCCVisu(comp, "call");
+		assertEquals(4, graph.vertices.size());
+		assertEquals(3, graph.edges.size());
+		assertEquals("{java.lang.Object=unchanged, p.Base=unchanged, p.New=added, p.Old=removed}", vertexColours(graph));
+		assertEquals("{p.Base -> java.lang.Object=unchanged, p.New -> p.Base=unchanged, p.Old -> p.Base=removed}",
+				edgeColours(graph));
 	}
 }
